loadClasspath refuses a path that comes out of a URL when the real path contains a space or another character that URLs escape. With jars installed under "/opt/my app/lib", a caller that passes "/opt/my%20app/lib" gets false and none of the jars are loaded, although the directory is there. Such a path should load the file or directory it stands for and return true. Paths that exist exactly as written, including names that really contain a percent sign, must keep working as now. A path that names nothing, or has a broken escape, should still give false, not an exception.

loadClasspath turns its argument straight into a File and asks whether that file exists. If it does not, the method logs that the path does not exist and returns false. That is right for a plain file system path, but it treats every string as one, and that is not what all callers hold.

Two callers in the agent, MonitorCollectHandler and ReportCollectHandler, pass urls[i].getFile(). URL.getFile returns the path part as it stands in the URL and does not decode it. If the URL was built through File.toURI or handed out by a class loader, a space in the directory name is written as %20, and a class loader also writes a non-ASCII letter as a run of escaped UTF-8 bytes. How those URLs are built still has to be checked, but escapes are the normal form for a URL, so this method should cope with them.

A concrete case: the jars are in "/opt/my app/lib" and the argument is "/opt/my%20app/lib". Today new File("/opt/my%20app/lib").exists() is false, so the method logs the error, returns false and never reaches loopFiles. With the new lookup the literal path is tried first and fails, the text is decoded to "/opt/my app/lib", that directory exists, and it is the File handed to loopFiles. The method then returns true.

The order of the two attempts matters. A percent sign is a legal character in a file name, so a directory really called "a%20b" may exist and loads today. If I decoded first, "/opt/a%20b" would become "/opt/a b" and a working path would break. Trying the text as it stands first means every path that exists now resolves to the same File as before. Decoding only comes into play where the answer today is false.

I could instead change the callers to convert their URLs properly, for example through toURI. That would be cleaner in principle, but it has to be repeated at each call, and the next caller can make the same slip. The controller's PMAdapterFactory also passes a string, pmPath + "/lib", and where pmPath comes from has to be checked. Handling it in the one method they all share covers every case without touching the signature.

For the decoding itself, java.net.URI is tempting, but it rejects a string with a raw space or other illegal characters, so a partly escaped path would fail. URLDecoder is more lenient about ordinary characters and decodes the escapes as UTF-8, which is what File.toURI produces. Its one trap is that it follows the rules for form data, where a plus sign means a space.

That trap is real for library directories. Given "/opt/c++%20libs", a plain call to URLDecoder would yield a name with three spaces after the c, which does not exist. So I replace each plus with %2B before decoding: the text becomes "/opt/c%2B%2B%20libs" and comes back as "/opt/c++ libs". Since the plus is protected before any decoding takes place, an argument that already contains %2B also ends up with a plain plus.

Broken escapes are the other edge. URLDecoder throws IllegalArgumentException for something like "/opt/50%/lib", because "/l" is not a pair of hex digits. Today such a path simply gives false when it does not exist, and callers probably do not expect an exception here. So I catch it, log it at info level and report that there is no decoded path, after which loadClasspath logs its usual error and returns false. UnsupportedEncodingException is checked and has to be caught too, although every Java platform must support UTF-8.

A path without any percent sign cannot change through decoding, so the lookup stops after the first attempt for it. That keeps the common miss, including the empty string, exactly as cheap and as quiet as it is now: one existence check, one error message, false. The null check stays in front of all this, so the new lookup never receives null.

The error message keeps its wording and still shows the path the caller passed, since that is what someone will search for. When the decoded form is the one used, I log both forms at info level. Otherwise a person reading the log would see jars loaded from a directory that does not match the argument, with no hint of why.

The documentation has to follow. The comment at the top of loadClasspath says that only a null or nonexistent path returns false, which is no longer precise once "/opt/my%20app/lib" can succeed. It should say that the path must name nothing in either form. The parameter text speaks only of the path of an external jar, so I also want it to state that an escaped path is accepted and that the literal one wins. The meaning of true does not change: it still does not promise that every jar was loaded.

Tests should use a temporary directory with a space in its name, pass the path of its URI, and expect true. Others should cover a directory literally named "a%20b" next to one named "a b", where the literal one must be picked, a name containing a plus sign together with an escaped space, an escaped path that names nothing, and a malformed escape, the last two giving false without an exception. A plain existing path and null round this off. The class casts the system class loader to URLClassLoader, so the tests probably need a Java 8 runtime.

@@ -3,11 +3,13 @@
 import com.huawei.bigdata.om.common.utils.FileUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,20 +49,23 @@
      * The function responds to loading jar based classloader.
      * 
      * @param filepath
-     *            the path of external jar
+     *            the path of external jar, or of a directory that holds jars. It may also be the
+     *            path part of a URL, in which characters such as a space are percent-escaped. A
+     *            file that exists under the path as it stands is preferred to the decoded one.
      * @return success or not of loading jar.
      */
     public static boolean loadClasspath(String filepath) {
-        // Only a null or nonexistent path returns false. true is returned even if no jar was found
+        // Only a null path, or a path that names no file either as it stands or with its escapes
+        // decoded, returns false. true is returned even if no jar was found
         // or some failed to load.
         if (null == filepath) {
             LOG.error("Load class error , for filepath is null");
             return false;
         }
         
-        File file = new File(filepath);
+        File file = resolveFile(filepath);
         
-        if (!file.exists()) {
+        if (null == file) {
             LOG.error("Load class error , for {} not exist", filepath);
             return false;
         }
@@ -68,6 +73,63 @@
         loopFiles(file);
         
         return true;
+    }
+    
+    /**
+     * Finds the existing file or directory that the given path stands for.
+     * 
+     * @param filepath
+     *            plain path, or path part of a URL with percent-escapes
+     * @return the existing file, or null if there is none.
+     */
+    private static File resolveFile(String filepath) {
+        // The path as it stands goes first, for a percent sign is legal in a file name.
+        File file = new File(filepath);
+        
+        if (file.exists()) {
+            return file;
+        }
+        
+        // Without an escape the decoded path would be the same one again.
+        if (filepath.indexOf('%') < 0) {
+            return null;
+        }
+        
+        String decodedPath = decodePath(filepath);
+        
+        if (null == decodedPath) {
+            return null;
+        }
+        
+        File decodedFile = new File(decodedPath);
+        
+        if (!decodedFile.exists()) {
+            return null;
+        }
+        
+        LOG.info("Path {} not exist, use decoded path {}", filepath, decodedPath);
+        return decodedFile;
+    }
+    
+    /**
+     * Decodes the percent-escapes in the path part of a URL.
+     * 
+     * @param filepath
+     *            path with percent-escapes
+     * @return the decoded path, or null if an escape is malformed.
+     */
+    private static String decodePath(String filepath) {
+        try {
+            // URLDecoder turns a plus sign into a space, but in a path it is an ordinary
+            // character, so it is escaped beforehand.
+            return URLDecoder.decode(filepath.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LOG.info("Decode path error, for ", e);
+        } catch (UnsupportedEncodingException e) {
+            LOG.info("Decode path error, for ", e);
+        }
+        
+        return null;
     }
     
     /**
